Deleting from the bill detail screen can mislead the user and damage the totals. It says "删除成功" and closes even when the stored list holds no such bill, and does nothing at all when no list is stored. Also, after a bill is edited, a recreated screen falls back to the values it was opened with, so a later delete subtracts the old amount or the wrong type. An edited bill should survive recreation. Success should be reported only for a bill that was really removed. Otherwise nothing is saved, the screen stays open and a short failure message appears.

The delete action carries a promise: one bill leaves the stored list, the day and month totals fall by its amount, and the user is told so. The present code keeps that promise only when everything lines up. It has two separate ways to break it, and both end in the same place, a ledger that disagrees with what the user was shown.

The first is the report. The nested loops set `done` when they remove a bill, but `done` is only used to stop further matching. After the loops, the month list is put back, "删除成功" is shown and the screen closes, whatever `done` says. If `chooseMonth`, `dailyBillId` or `billId` matches nothing, the user still reads success, and the bill is still there next time.

The opposite gap sits one level out. When nothing is stored under "billInfoList", the whole `?.let` block is skipped, so the user confirms and gets no answer. Both cases are the same fact, namely that the bill was not found, and they deserve the same reply.

The second fault is where the subtracted amount comes from. The code uses `billAmount` and `billTypeName`, the properties behind the screen. They are filled from the launch intent in `initArguments` and overwritten by `onActivityResult` after an edit. Nothing writes the edited values anywhere that outlives the activity instance, so when the system recreates the screen, `initArguments` reads the same old extras again.

Take an income bill opened with "120.50" on a day whose income is "300.00". The user changes it to "80.00", and the editor probably brings the stored day total to "259.50". If the process is then reclaimed and the screen rebuilt, `billAmount` is "120.50" again. Deleting gives 259.50 minus 120.50, which is "139.00", while the bills that remain add up to "179.50". With the edited values restored, the subtraction is 259.50 minus 80.00 and the result is "179.50". If the edit had also switched the type, the present code would lower the wrong one of the two totals.

For the second example, suppose the screen is opened without a `chooseMonth` extra, so the property is the empty string and no stored month has that date. Today the loops pass over everything, the unchanged list is written back, the toast says "删除成功" and the activity finishes. With the new code the search returns false, `put` is never reached, the toast says "删除失败，未找到该账单" and the screen remains.

For the stale values, I considered taking the amount from the stored bill at delete time. That would protect the totals, but the screen would still display the old name, amount and remarks after being rebuilt, and `EditBillClick` reads these properties to prefill the editor, so it would start from old data as well. Correcting the properties themselves cures the display, the editor and the delete together.

Writing the edited values back into the intent with `putExtra` is the other tempting route. It may get through a rotation, but I would not rely on it after process death. Instance state is the platform's mechanism for exactly this, so I save the eight values in one nested bundle under a single key, which also keeps them clear of anything the base class may save.

The nested bundle uses the same key names as the launch extras, so one `readBill` serves both sources. The launch path passes `intent.extras`, or an empty bundle if there are none. The defaults therefore hold: missing ids become 0, a missing `billTypeName` or `billAmount` still fails on the `!!`, and `chooseMonth` is only overwritten when a value is present. Nobody who opens this screen has to pass anything different.

Restoring happens in `onRestoreInstanceState`, which runs after creation, so the intent values are read first and then replaced, followed by another `refreshViews`. The case of the activity being destroyed while the editor is open also works, because the result arrives after the restore. There the fallback for `dailyBillId` and `chooseMonth` starts from the restored values, and the returned bill wins for everything else.

For the delete I move the search into a function that returns a Boolean, rather than testing `done` at the end of the loops. Returning straight after the removal makes the flag and its breaks unnecessary, and it makes it safe to remove a bill or a day while walking the lists, since no iteration follows. The function declares no parameters for the month or day objects. It fetches the list itself and hands the arithmetic helper a `BigDecimal`.

The arithmetic stays as it is: decimal strings, `BigDecimal` subtraction, "收入" for the income totals and everything else for expenditure, and a non-numeric string still throws. One detail is new: I compute both the day and the month figure before assigning either, so a bad month total cannot leave the day already lowered in memory. A day whose last bill goes is still dropped with it, and a month left with no days is still kept, because other screens may depend on that entry.

There is one small difference in the stored data worth knowing. Today a matching day whose bill list is already empty is dropped even though no bill was found. Under the new rule a failed search writes nothing, so that day stays. I think this is right, since a delete that reports failure should not quietly change the ledger. The "deleteBill" analytics event is still sent when the user confirms, before the outcome is known, so its count keeps its meaning.

Tests should pin down four things. A matching bill lowers the right pair of totals and disappears, taking its day along when it was the last one. A wrong month, day or bill id leaves the stored list as it was, keeps the screen open and shows the failure text, and so does an absent list. An edit followed by recreation shows the edited values, and deleting afterwards turns "259.50" into "179.50". Finally, recreation without any edit should show exactly what the launch extras gave.

@@ -5,7 +5,10 @@
  * 100; onActivityResult reads the edited BillEntry back into the same properties and redraws.
  * Deleting finds the bill in the month → day → bill tree stored under "billInfoList", using
  * chooseMonth, dailyBillId and billId. It subtracts the bill's amount from the day and month
- * totals, removes the bill and saves the whole list back.
+ * totals, removes the bill and saves the whole list back. If the bill is not stored there,
+ * nothing is saved and the screen stays open with a failure message.
+ * The properties are kept in the instance state, because after an edit the launch intent still
+ * holds the old values.
  */
 package com.elberio.nmmmj.ffggh
 
@@ -27,9 +30,15 @@
 import java.math.BigDecimal
 
 class LSEC : BaseActivity() {
+    private companion object {
+        /** Instance state key of the nested bundle that holds the bill on screen. */
+        const val STATE_SHOWN_BILL = "shownBill"
+    }
+
     /**
      * Only this class sets these fields, but the edit launcher reads them to prefill the editor,
-     * so they must be current when the edit button is tapped.
+     * so they must be current when the edit button is tapped. writeBill and readBill have to
+     * cover every one of them, or an edited bill is only partly restored.
      */
     var billId: Long = 0
         private set
@@ -58,20 +67,7 @@
 
     override fun initArguments(bundle: Bundle?) {
         MobclickAgent.onEvent(this, "billDetails")
-        // Missing id extras default to 0, which then matches only a stored entry whose id is 0.
-        billId = intent.getLongExtra("billId", 0L)
-        billTypeName = intent.getStringExtra("billTypeName")!!
-        billName = intent.getStringExtra("billName")
-        billAmount = intent.getStringExtra("billAmount")!!
-        billDate = intent.getStringExtra("billDate")
-        remarks = intent.getStringExtra("remarks")
-        dailyBillId = intent.getLongExtra("dailyBillId", 0L)
-        val selectMonth = intent.getStringExtra("chooseMonth")
-        // The field is overwritten only when the extra exists, so the empty default survives
-        // otherwise.
-        if (selectMonth != null) {
-            chooseMonth = selectMonth
-        }
+        readBill(intent.extras ?: Bundle())
         refreshViews()
     }
 
@@ -84,6 +80,48 @@
         // The icon and header colour follow the bill name; for some names the type picks between
         // two variants.
         updateTypeStyle(billName!!, billTypeName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_BILL, writeBill())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initArguments has already shown the launch values; the saved ones may be newer.
+        savedInstanceState.getBundle(STATE_SHOWN_BILL)?.let {
+            readBill(it)
+            refreshViews()
+        }
+    }
+
+    // The launch extras and the saved state use the same keys, so both are read here.
+    private fun readBill(source: Bundle) {
+        // Missing ids default to 0, which then matches only a stored entry whose id is 0.
+        billId = source.getLong("billId", 0L)
+        billTypeName = source.getString("billTypeName")!!
+        billName = source.getString("billName")
+        billAmount = source.getString("billAmount")!!
+        billDate = source.getString("billDate")
+        remarks = source.getString("remarks")
+        dailyBillId = source.getLong("dailyBillId", 0L)
+        // The field is overwritten only when a value exists, so the empty default survives
+        // otherwise.
+        source.getString("chooseMonth")?.let { month -> chooseMonth = month }
+    }
+
+    private fun writeBill(): Bundle {
+        val target = Bundle()
+        target.putLong("billId", billId)
+        target.putString("billTypeName", billTypeName)
+        target.putString("billName", billName)
+        target.putString("billAmount", billAmount)
+        target.putString("billDate", billDate)
+        target.putString("remarks", remarks)
+        target.putLong("dailyBillId", dailyBillId)
+        target.putString("chooseMonth", chooseMonth)
+        return target
     }
 
     override fun initViews() {
@@ -98,65 +136,11 @@
                     dialog.onDeleteListener = object : ConfirmDialog.OnConfirmListener {
                         override fun delete() {
                             MobclickAgent.onEvent(this@LSEC, "deleteBill")
-                            // If nothing is stored under this key, the block is skipped: no save,
-                            // no toast, and the screen stays open.
-                            Storage.getInstance().getList("billInfoList")?.let {
-                                val monthList = it
-                                // done stops every loop level from matching again after the single
-                                // removal, because each break exits only its own loop.
-                                var done = false
-                                for (i in monthList.indices) {
-                                    if (chooseMonth == monthList[i].date && !done) {
-                                        val billBean = monthList[i].jzHomeBillBean!!
-                                        val dailyList = billBean.dailyBillDetailList!!
-                                        for (j in dailyList.indices) {
-                                            if (dailyList[j].id == dailyBillId && !done) {
-                                                val billList = dailyList[j].userAccountBooks!!
-                                                for (k in billList.indices) {
-                                                    if (billList[k].id == billId && !done) {
-                                                        // "收入" marks an income bill (billType 1 in
-                                                        // onActivityResult), and any other name counts as
-                                                        // expenditure. For example, day income "300.00"
-                                                        // minus bill "120.50" gives "179.50", and the month
-                                                        // total drops by the same 120.50.
-                                                        if (billTypeName == "收入") {
-                                                            // The amounts are decimal strings, and a non-numeric
-                                                            // string makes the BigDecimal constructor throw
-                                                            // NumberFormatException.
-                                                            val income = BigDecimal(dailyList[j].incomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            dailyList[j].incomeAmount = income
-                                                            val total = BigDecimal(billBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            billBean.totalIncomeAmount = total
-                                                        } else {
-                                                            val expenditure = BigDecimal(dailyList[j].expenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            dailyList[j].expenditureAmount = expenditure
-                                                            val total = BigDecimal(billBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                            billBean.totalExpenditureAmount = total
-                                                        }
-                                                        // The element is removed while the loop is still
-                                                        // indexing the list, so the break that follows
-                                                        // prevents reading a shifted index.
-                                                        billList.remove(billList[k])
-                                                        done = true
-                                                        break
-                                                    }
-                                                }
-                                                // A day left with no bills is removed as well, and
-                                                // the break leaves the day loop because its indices
-                                                // have just shifted.
-                                                if (billList.isEmpty()) {
-                                                    dailyList.remove(dailyList[j])
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The whole month list is written back, even when no matching bill
-                                // was found.
-                                Storage.getInstance().put("billInfoList", monthList)
+                            if (removeStoredBill()) {
                                 showToast("删除成功")
                                 finish()
+                            } else {
+                                showToast("删除失败，未找到该账单")
                             }
                         }
                     }
@@ -164,6 +148,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the bill on screen from the stored list and lowers its day and month totals.
+     * Returns false, with nothing written back, when no such bill is stored.
+     */
+    private fun removeStoredBill(): Boolean {
+        val monthList = Storage.getInstance().getList("billInfoList") ?: return false
+        for (month in monthList) {
+            if (month.date != chooseMonth) continue
+            val billBean = month.jzHomeBillBean!!
+            val dailyList = billBean.dailyBillDetailList!!
+            for (day in dailyList) {
+                if (day.id != dailyBillId) continue
+                val billList = day.userAccountBooks!!
+                val bill = billList.find { it.id == billId } ?: continue
+                // "收入" marks an income bill (billType 1 in onActivityResult), and any other name
+                // counts as expenditure. Both results are computed before either is assigned, so
+                // a non-numeric total throws without leaving the day half updated.
+                if (billTypeName == "收入") {
+                    val income = minusShownBill(BigDecimal(day.incomeAmount))
+                    val total = minusShownBill(BigDecimal(billBean.totalIncomeAmount))
+                    day.incomeAmount = income
+                    billBean.totalIncomeAmount = total
+                } else {
+                    val expenditure = minusShownBill(BigDecimal(day.expenditureAmount))
+                    val total = minusShownBill(BigDecimal(billBean.totalExpenditureAmount))
+                    day.expenditureAmount = expenditure
+                    billBean.totalExpenditureAmount = total
+                }
+                // Removing inside the loops is safe only because the function returns right after.
+                billList.remove(bill)
+                // A day left with no bills is removed as well.
+                if (billList.isEmpty()) {
+                    dailyList.remove(day)
+                }
+                Storage.getInstance().put("billInfoList", monthList)
+                return true
+            }
+        }
+        return false
+    }
+
+    // For example, "300.00" minus a bill of "120.50" gives "179.50".
+    private fun minusShownBill(total: BigDecimal): String {
+        return total.subtract(BigDecimal(billAmount)).toString()
     }
 
     // 按账单名称选择图标和标题栏颜色
@@ -240,6 +270,8 @@
                 // delete still searches the same place.
                 dailyBillId = data.getLongExtra("dailyBillId", dailyBillId)
                 data.getStringExtra("chooseMonth")?.let { month -> chooseMonth = month }
+                // The launch intent keeps the old values, so onSaveInstanceState is what carries
+                // the edited bill over to a recreated screen.
                 refreshViews()
             }
         }
